The class has nine methods that all do the same thing: throw a checked exception with the message "Failed", catch it and rethrow it wrapped in a RuntimeException. Each carries its own copy of the try/catch, and one copy is already formatted differently from the rest. Any change to the message or the wrapping would have to be made nine times, and a missed copy would quietly behave differently. These methods should share a single implementation. They must still throw the same exception type, with the same cause and message. The only visible difference allowed is one extra frame in the stack trace.

Nine methods in this class have the same job: wrapError, throwWrapped, throwOnFailure, raiseWrappedError, wrapFailure, throwPlain, failWithRuntime, forwardError and rethrowError. Each one builds new Exception("Failed"), throws it straight into its own catch block, and throws new RuntimeException(e) from there. The outcome is always the same. The method ends with a RuntimeException whose cause is a plain Exception carrying the message "Failed". The outer message is the one RuntimeException derives from its cause, "java.lang.Exception: Failed".

The cause of the problem is the copying itself. Eight of the copies use the same seven-line layout. throwWrapped squeezes the try and catch onto one line each. That shows the copies are already being edited one by one rather than kept in step. Nothing yet differs in behaviour. But the text "Failed" appears nine times, the wrapping expression appears nine times, and only reading the whole class would show whether they still agree. The class comment and the rethrowError comment both state that every such method ends with this exact exception. That promise holds only as long as all nine copies are kept identical by hand.

I want one private method to hold the try/catch. Every public-facing method should call it. I will call it failWrapped and make it private static, because it reads no instance state, and neither do the methods that use it. Its body is exactly the existing seven lines, so the exception it produces is built the same way as today. Each of the nine methods shrinks to a single call. For example, void throwPlain() { failWrapped(); }. That fits the one-line style the class already uses for busyWait, todayDate and the static greeting methods.

Another approach would be to have failWrapped return the RuntimeException and let each caller write throw failWrapped(). That makes the control flow explicit at the call site. However, it only makes sense if the helper builds the exception without throwing it. The existing comment on wrapError describes a checked exception that is actually thrown and caught, and the cause's stack trace today comes from that throw. Keeping the real throw and catch inside the helper preserves that. A void method that always throws needs no return statement after the call, because these methods return void. The Java compiler is fine with a void method whose body is a call that never completes normally.

I also considered making the methods call each other, for instance every other method calling rethrowError. That would work, but it would give one public-facing name a special role it has no reason to carry. It would also put a misleading method name in every stack trace. A dedicated private helper keeps all nine methods equal peers.

Compare what a call gives now and after the change. Take throwWrapped(). Today it throws a RuntimeException. getCause() is an Exception with getMessage() equal to "Failed", and getMessage() on the outer exception is "java.lang.Exception: Failed". The top frame of both stack traces is throwWrapped. After the change the type, the cause class, both messages and the fact that the call never returns normally stay the same. The stack traces now start with failWrapped, followed by throwWrapped. rethrowError behaves the same way. Its comment says it ends every call with a RuntimeException whose cause has the message "Failed", and that is still true word for word.

The extra frame is the one difference a caller could notice. Code that only catches RuntimeException, or inspects getCause() and its message, sees nothing new. Code that looks at getStackTrace()[0] and expects the method name of the public-facing method would now see failWrapped. That kind of dependency on the exact top frame seems unlikely. The methods are package-private, so any caller probably sits in the same package, and probably relies only on the exception type. Still, I mention it in the task so nobody is surprised.

Two comments need updating because they describe the body in place. The class header says most instance methods throw a checked exception and rethrow it. I will extend it to say they all do so through one shared private helper, and leave the rest of that paragraph unchanged. The comment on wrapError says the checked exception "thrown here" is caught and rethrown. After the change it is thrown in the helper, not in wrapError, so that sentence has to change. The point about callers needing no try block still holds and stays. rethrowError's comment describes only the outcome, so it stays as it is. The new helper gets its own comment saying what it throws and that it never returns normally.

Several parts of the class stay untouched because they are not part of this duplication. That covers the clock-comparison methods verifyTime and checkTimeFlow, the loop methods, the Date-returning methods and the static greeting methods. Folding them into helpers as well would be a different cleanup. Each has its own behaviour to weigh, so it belongs in its own change. No new import is needed, since Exception and RuntimeException live in java.lang.

There are no real edge cases beyond the stack trace. The methods take no arguments and read no fields, so they behave the same whatever order they are called in. That matches the class comment. Concurrent calls each build their own exceptions inside the static helper, so there is no shared state to race on. Making the helper static also means it never touches this.

A test should call each of the nine methods and check four things. The call throws a RuntimeException. getCause() is exactly an instance of Exception, not a subclass. getCause().getMessage() equals "Failed". The outer getMessage() equals "java.lang.Exception: Failed". Running the same assertions over all nine methods confirms they no longer differ. It also guards against a later edit giving one of them its own body again. A smaller check can confirm the helper is on the cause's stack trace, directly below it the calling method's name. That records the one deliberate difference.

@@ -1,8 +1,8 @@
 /*
  * Mixes static methods that print "Hello" with instance methods that keep no fields. Most of the
- * instance methods throw a checked exception and rethrow it as a RuntimeException; the rest
- * compare clock readings, return the current time as a Date or loop ten times without effect.
- * Calls are independent and may come in any order.
+ * instance methods throw a checked exception and rethrow it as a RuntimeException, all through
+ * one shared private helper; the rest compare clock readings, return the current time as a Date
+ * or loop ten times without effect. Calls are independent and may come in any order.
  */
 package obmebex.com.emoji.hechengqisahd.filler2;
 
@@ -14,76 +14,31 @@
      */
     void busyWait() { for (int i = 0; i < 10; i++) {} }
     /**
-     * Always fails: the checked exception thrown here is caught and rethrown as a RuntimeException
-     * with it as the cause, so callers need no try block to compile but still receive the
-     * exception.
+     * Always fails: the shared helper throws a checked exception, catches it and rethrows it as a
+     * RuntimeException with it as the cause, so callers need no try block to compile but still
+     * receive the exception.
      */
-    void wrapError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void wrapError() { failWrapped(); }
     void pauseBriefly() { for (int i = 0; i < 10; i++) {} }
     Date todayDate() { return new Date(); }
-    void throwWrapped() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
-    }
-    void throwOnFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void throwWrapped() { failWrapped(); }
+    void throwOnFailure() { failWrapped(); }
 
     /**
      * Prints "Hello" rather than a farewell; args is not read.
      */
     public static void printFarewell(String[] args) { System.out.println("Hello"); }
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void raiseWrappedError() { failWrapped(); }
     void verifyTime() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
-    void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void throwPlain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    void forwardError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+    void wrapFailure() { failWrapped(); }
+    void throwPlain() { failWrapped(); }
+    void failWithRuntime() { failWrapped(); }
+    void forwardError() { failWrapped(); }
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
@@ -101,7 +56,14 @@
     /**
      * Ends every call with a RuntimeException whose cause has the message "Failed".
      */
-    void rethrowError() {
+    void rethrowError() { failWrapped(); }
+
+    /**
+     * Single implementation behind every wrapping method: throws a checked Exception with the
+     * message "Failed", catches it and rethrows it as the cause of a new RuntimeException. It
+     * never returns normally.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
